The sheet header shows either the icon button or the caller's end content, never both. A caller who supplies end content along with a working icon gets only the icon, and the content vanishes without any hint. We want both shown together, with the end content directly to the left of the icon, so a sheet can keep its icon button and still carry an extra action. Headers that supply only one should look as they do now.

The right side of the row is a single two-way choice. If showIcon is true and onIconClick2 is non-null, the icon group opens and the image is drawn. Only in the else branch is slot looked at and invoked. Nothing at run time tells a caller that end content is discarded whenever the icon qualifies, and I see no reason in the drawing code for the two to exclude each other: both are plain children emitted before the same endNode call.

I want the two decisions to be independent. The end content gets its own check ahead of the icon condition, and the icon condition keeps its exact form. Emitting the content first puts it to the left of the icon, so the icon stays the last child. The smaller-looking alternative is to invoke slot inside the icon branch as well and leave the else branch alone. That duplicates the call, and it puts the content under a different parent group depending on the icon, so anything the caller remembers inside the slot is lost each time showIcon flips. With one call site in front of the condition, the content's group stays in the same position whether or not the icon is there.

Group balance is the part that needs care. The slot check opens -656874005 when there is content and -662403599 when there is none, and one endReplaceGroup closes whichever was opened. The icon condition still needs a group on its else side, so that side opens an empty one with a key of its own, closed by the endReplaceGroup already there. The change flags passed to slot.invoke stay the same expression, since the same argument feeds it.

Take showIcon true, a non-null click handler and a slot that draws a "Reset" label. Under the present lines only the icon group runs and "Reset" never appears; under the new ones "Reset" is emitted and then the icon. With showIcon false and the same slot, both versions draw just "Reset". With the icon active and a null slot, both draw just the icon, the new one after an empty group. The visible difference is therefore limited to callers who pass both. ProductSpecBottomSheet calls SheetLeftTitle, and I still have to check whether it passes both. One hazard remains: content that asks for the full width is now measured before the icon and can probably squeeze it, so such a slot has to size itself sensibly.

A test should pin the four combinations of icon and end content, assert that the content sits left of the icon when both are present, and toggle showIcon while checking that a value remembered inside the slot survives. It should also cover showIcon true with a null handler, where no icon may appear but the content must. The opening file comment and the method's doc both describe an either/or, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-sheet header as one full-width row: a bold title (or a custom title slot) fills
- * the left side, and either a tinted icon button or an end-content slot sits on the right.
+ * the left side, and an optional end-content slot and an optional tinted icon button sit on the
+ * right, in that order.
  * SheetLeftTitle records which arguments changed so an unchanged call can be skipped, fills in
  * defaults from the theme, and then emits the row's layout node and its children. Click handlers
  * are kept in remembered lambdas that forward to runTextAction or runIconAction, so a new lambda
@@ -74,7 +75,8 @@
 	private static final float header_button_hit_size_dp = 44f;
 	
     /**
-     * Renders the header row: the title on the left and either an icon button or the end content on the right.
+     * Renders the header row: the title on the left, then the end content and the icon button on the right.
+     * The end content and the icon button are independent, so either, both or neither can be shown.
      */
 	
 	public static final void SheetLeftTitle(Modifier m, float minHeight, long containerColor, String title, Function3 customTitle, Function0 onTextClick, long textSize, long textColor, boolean showIcon, Function0 onIconClick, Function3 endContent, Color iconTint, final Composer $composer, final int $changed, final int $changed1, final int $default) {
@@ -297,8 +299,19 @@
 				custom.invoke(contentScope, $composer3, 6 | $dirty5 >> 9 & 112);
 				$composer3.endReplaceGroup();
 			}
+			// The end content has its own group ahead of the icon, so it sits to the icon's left
+			// and keeps its remembered state when the icon appears or disappears. A null slot
+			// still opens an empty group, which keeps the group structure balanced at the shared
+			// endReplaceGroup.
+			if (slot != null) {
+				$composer3.startReplaceGroup(-656874005);
+				slot.invoke(contentScope, $composer3, 6 | $dirty1 << 3 & 112);
+			} else {
+				$composer3.startReplaceGroup(-662403599);
+			}
+			$composer3.endReplaceGroup();
 			// The icon button needs both showIcon and a non-null onIconClick. If either is
-			// missing, the end-content slot is used instead, even when showIcon is true.
+			// missing, no icon is drawn, even when showIcon is true.
 			if (showIcon && onIconClick2 != null) {
 				$composer3.startReplaceGroup(-657408879);
 				Painter icon = PainterResources_androidKt.painterResource(R.mipmap.ic_sheet_title_icon, $composer3, 0);
@@ -326,15 +339,9 @@
 				ImageKt.Image(icon, "", PaddingKt.padding(ModifierUtils.lnsDebouncedClickable$default(iconBox, false, true, false, pressedBoxSize, 0L, 0L, (Function0) it$iv3, 53, null), Dp.constructorImpl(12)), null, crop, 0.0f, colorFilter, $composer3, Painter.$stable | 24624, 40);
 				$composer3.endReplaceGroup();
 			} else {
-				// Both branches open a replace group with their own key, even when slot is null
-				// and nothing is drawn. This keeps the group structure balanced at the shared
-				// endReplaceGroup.
-				if (slot != null) {
-					$composer3.startReplaceGroup(-656874005);
-					slot.invoke(contentScope, $composer3, 6 | $dirty1 << 3 & 112);
-				} else {
-					$composer3.startReplaceGroup(-662403599);
-				}
+				// Nothing is drawn here. The empty group has its own key and takes the place of
+				// the icon's group.
+				$composer3.startReplaceGroup(-656701287);
 				$composer3.endReplaceGroup();
 			}
 			$composer3.endNode();
